When a like, dislike or save request succeeds, the crowd offer screen gets an event that carries no information. It cannot tell from the event whether a like or dislike was just set or just cleared, or whether an offer was newly saved or had already been saved on the server. The screen therefore cannot reliably show the right confirmation for each case. Each of these three events should say which of its two outcomes happened. Existing observers that only react to an event's arrival must keep working, and the requests sent to the server must not change.

The three events crowdOfferDisliked, crowdOfferLiked and crowdOfferSaved are all sent with a fresh Any(). That value says only that something succeeded. The like and dislike actions are toggles, so success has two opposite meanings for each of them. Save also has two ways of ending in its event: the normal response, and the branch for a repeat save, where the server already holds the offer as saved. An observer receives the same meaningless object in every case.

After a toggle, the screen can read the held offer and infer the direction from its flags. That is indirect, and it depends on response.data, which is assigned straight to crowdOffer. If the data is null, there are no flags left to read, although the event is still sent. For save, the held offer does not help at all, because the repeat branch sets isSaved to true and savedAt to the current time, so it looks like a fresh save. The view model knows the answer in all of these places, so the event itself should carry it.

The events are declared as SingleChannelEvent<Any>, so a Boolean fits without touching the declared type. I could narrow them to SingleChannelEvent<Boolean>, but the screen's observers may be written against Any, and I would have to check them first. Separate events for a cleared like or a repeat save are another possibility. However, observers that expect the present event for every success would then miss some of them. Keeping the event and filling in its payload is the compatible choice, and the constructor that the Hilt factory calls is not affected. Because the declared type does not reveal the payload, each of the three declarations needs a comment that defines it.

For the toggles, the direction has to be settled before the request runs. Inside the request block, crowdOffer is replaced by the server's copy before the event is sent, so testing the flag at that point would usually give the opposite answer. I therefore evaluate the existing condition once, in a local value named disliking or liking, and use it both for the "like" parameter and for the event. The parameter and the event then cannot disagree, even if another offer is set while the request is running.

Take a held offer whose disliked is 0. Today dislike() sends "-1" and then an opaque object; with the new lines it still sends "-1", and the event carries true. If disliked is 1, the request sends "0" in both versions, but the event now carries false. Likewise, like() on an offer whose liked is 0 sends "1" and then true, while any other value of liked sends "0" and then false.

With no offer held, both toggle conditions are false, so the parameter is "0" as it is now and the event, if the request succeeds, carries false. That matches what was sent. For save, true means that this request saved the offer, including when the response has no data, because the request itself succeeded. False means that it was saved before. A reader could take false to mean that the offer is not saved, so the comment on crowdOfferSaved states that the offer is saved in both cases.

One thing still has to be checked: SingleChannelEvent should deliver two equal values in a row. Each Any() is a distinct object, whereas two repeat saves now both send false. The name and the trySend call suggest a channel, which probably does not drop equal values, so I expect no difference there.

A test should pin down the "like" parameter and the event value together, for liked and disliked at 0 and at 1. It should have the repository return an offer with the flag already flipped, so that reading the flag too late would fail. Two more cases should cover save: a normal response gives true, and an error whose message contains "already saved" gives false.

@@ -4,7 +4,8 @@
  * through setCrowdOffer before any action runs, because each action builds its params from it.
  * Like, dislike and save replace the held offer with the copy the server returns, so the next
  * toggle reads fresh flags. Each outcome is signalled through a one-shot event that the screen
- * observes.
+ * observes. The like, dislike and save events also say what the request did: whether the reaction
+ * was set or cleared, and whether the offer was newly saved or had been saved before.
  */
 package co.welravex.justnow.ui.offerslist.crowdoffer
 
@@ -30,9 +31,22 @@
 
     val userLoggedIn = SingleChannelEvent<Any>()
     val crowdOfferReported = SingleChannelEvent<Any>()
+
+    /**
+     * Carries a Boolean: true when the request set the dislike, false when it cleared it.
+     */
     val crowdOfferDisliked = SingleChannelEvent<Any>()
+
+    /**
+     * Carries a Boolean: true when the request set the like, false when it cleared it.
+     */
     val crowdOfferLiked = SingleChannelEvent<Any>()
     val crowdOfferDeleted = SingleChannelEvent<Any>()
+
+    /**
+     * Carries a Boolean: true when this request saved the offer, false when the server already
+     * held it as saved. The offer is saved in both cases.
+     */
     val crowdOfferSaved = SingleChannelEvent<Any>()
 
     /**
@@ -71,29 +85,33 @@
     fun dislike() {
         // Toggle rule: if disliked is 0, sends "-1" to dislike; otherwise sends "0" to clear it.
         // With no offer held, it also sends "0".
+        // The direction is fixed here, because the held offer is replaced before the event is sent.
+        val disliking = crowdOffer != null && crowdOffer!!.disliked == 0
         val params = hashMapOf(
             "crowd_offer_id" to crowdOffer?.id.toString(),
-            "like" to if (crowdOffer != null && crowdOffer!!.disliked == 0) "-1" else "0",
+            "like" to if (disliking) "-1" else "0",
         )
         executeRequest {
             val response = offerRepository.toggleLikeCrowdOffer(params)
             // The server's copy replaces the held offer, so the next dislike or like call computes
             // its toggle from the updated flags.
             crowdOffer = response.data
-            crowdOfferDisliked.trySend(Any())
+            crowdOfferDisliked.trySend(disliking)
         }
     }
 
     fun like() {
         // Like mirrors dislike: liked 0 sends "1", otherwise "0" clears it.
+        // The direction is fixed before the request here too.
+        val liking = crowdOffer != null && crowdOffer!!.liked == 0
         val params = hashMapOf(
             "crowd_offer_id" to crowdOffer?.id.toString(),
-            "like" to if (crowdOffer != null && crowdOffer!!.liked == 0) "1" else "0",
+            "like" to if (liking) "1" else "0",
         )
         executeRequest {
             val response = offerRepository.toggleLikeCrowdOffer(params)
             crowdOffer = response.data
-            crowdOfferLiked.trySend(Any())
+            crowdOfferLiked.trySend(liking)
         }
     }
 
@@ -129,7 +147,8 @@
                 }
                 // Set even when data is null, so the held offer can become null after a save.
                 crowdOffer = offer
-                crowdOfferSaved.trySend(Any())
+                // true: this request saved the offer.
+                crowdOfferSaved.trySend(true)
             } catch (e: Throwable) {
                 val (message, _) = ErrorUtils.getErrorMessages(
                     getApplication(),
@@ -145,7 +164,8 @@
                         offerRepository.saveCrowdOffer(it)
                     }
                     // Saved is sent for a repeat save too, as the server holds the offer saved.
-                    crowdOfferSaved.trySend(Any())
+                    // false tells the screen that the offer had been saved before.
+                    crowdOfferSaved.trySend(false)
                 } else {
                     // Any other failure is shown as an alert and sends no saved event.
                     postErrorAlertMessage(message)
